ScoreTabLayoutView can go on showing outdated choices after a refresh. Whether new data counts as a repeat is judged from the first list alone, by its size and last value, so changes to the other three lists, or earlier in the first, are silently ignored. A change to the values in any of the four lists should be taken up, even when a caller refills the same list objects, with choices starting from the defaults as for any new data. A true repeat must still keep the user's choices. A drop-down open when new data arrives should close.

The early return in setData is meant to stop a refresh with identical data from wiping what the user has picked. That aim is sound, but the test behind it is too narrow. resultIsFirstRequest receives only dateAllList, compares its size with the stored one, and then compares getValue of the last item in each. If both match, setData returns before anything is stored, and the other three lists are never looked at.

Take a stored first list with the values A, B, C and a stored dateJCList with 06-01 and 06-02. The next call brings A, B, C again, but dateJCList now holds 06-03 and 06-04. Under the present lines the sizes are both 3, the last values are both C, the method returns true and setData returns. The second tab goes on offering 06-01 and 06-02. Under the new lines the first list matches, dateJCList differs at index 0, the method returns false, and the new lists are stored and built.

The first list has the same weakness within itself. If A, B, C becomes X, B, C, the size and the last value still match, so the present check calls it a repeat and X never reaches the screen. Comparing every position catches this, and it also catches a reordering that happens to leave the last item in place.

There is a second way to miss a change. setData stores the very references it is given. A caller that keeps its lists as fields, clears them and refills them would hand over the same objects next time, and the stored list would then be compared with itself. Any comparison, however thorough, would report a repeat for a list that is not empty. I don't know that a caller does this, but it is probably common enough in screens like these, so the fix should not depend on fresh list objects. Storing an ArrayList copy of each list settles it at little cost.

The copy is shallow, so the items are still shared. A caller that changes the value inside an existing item, rather than replacing the item, would still go unnoticed. Copying items would mean deciding which of their fields matter, and I see no sign in these lines that items are edited in place, so I stop at the list level.

For the comparison itself I use getValue only, as the present check does. The tempting addition is getValue2, since the item whose value2 is "1" becomes the default choice. I leave it out on purpose: today a call with the same values and a different default keeps the user's current choice, and including value2 would turn such a call into a reset. The adapters might also touch that field when a row is picked, which I would have to check first. Values are what identify the choices on offer, so they are the right measure of whether the offer has changed.

Empty lists need care. The present check never treats an empty first list as a repeat, and I keep that rule for the first list only. Applying it to all four would be a mistake: if one of the other lists is regularly empty, every refresh would count as new and the user's choices would be lost each time. So two empty lists compare as equal in the helper, while an empty or null first list still makes the whole check return false.

Null is slightly different from before. At present a null second, third or fourth list passes unnoticed if the first list looks repeated, because the method returns early. With all four compared, a null list is not a repeat, and the copy then throws a NullPointerException. I accept that, since a first call with a null list is probably no use to the view anyway, and callers pass four list variables rather than a literal null. I also switch the value comparison to TextUtils.equals, so two items without a value no longer make the check itself fail.

Accepting more calls has a consequence. addPopViews removes all the columns and builds four new ones, and a fresh RecyclerView is visible by default. If the drop-down holder is open at that moment, all four columns would appear at once, where normally only the tapped tab's column should show. This can already happen when the first list changes, but it becomes likelier once changes to the other lists count too. So before the columns are removed I check whether the mask is showing and, if so, call dismiss, which should also leave the selected tab ready to open its list on the next tap. I guard the call because dismissing a closed menu on every load would only start a pointless closing animation.

I considered refreshing only the tabs whose list has changed, so that a pick on the first tab survives a change on the second. That would be kinder in some cases, but it also changes what happens when the first list changes, where all choices now start again from the defaults. It needs per-tab bookkeeping as well. Treating the four lists as one set of data keeps the present meaning of an accepted call and simply makes the decision to accept it correct.

The signature of setData stays as it is, so the screens that pass four lists need no change. The method name resultIsFirstRequest reads oddly, since true means a repeat, but it is private and its comment says what it returns, so I keep it. That comment and the ones on the stored lists and the early return have to be brought in line, because each speaks of a single list being compared.

A test should pin down the repeat first: pick a row, call setData with equal values in all four lists, and the pick stays. Then it should change one value in each list in turn, including a position other than the last, and expect the new rows. It should refill the same list objects and expect the same. It should repeat data whose fourth list is empty and expect the pick to survive. Finally, it should send changed data while a list is open and expect the mask and the holder to be hidden, with one tap on the selected tab opening its own column.

@@ -28,6 +28,7 @@
 import com.valsalix.sports.score.design.HorizontalDividerItemDecoration;
 import com.valsalix.sports.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Kept from the last accepted setData; dateAllList is what resultIsFirstRequest compares the
-     * next call against.
+     * Copies of the four lists from the last accepted setData, which resultIsFirstRequest compares
+     * the next call against. They are copies so that a caller refilling its own lists does not
+     * change them as well.
      */
     private List<JkValueItem> dateAllList;
     private List<JkValueItem> dateJCList;
@@ -268,16 +270,16 @@
                         List<JkValueItem> dateJCList,
                         List<JkValueItem> dateDCList,
                         List<JkValueItem> dateZCList) {
-        // Returns early when the new list repeats the stored one, keeping the current choices and
-        // the lists already built.
-        if (resultIsFirstRequest(dateAllList)) {
+        // Returns early only when all four new lists repeat the stored ones, keeping the current
+        // choices and the lists already built.
+        if (resultIsFirstRequest(dateAllList, dateJCList, dateDCList, dateZCList)) {
             return;
         }
 
-        this.dateAllList = dateAllList;
-        this.dateJCList = dateJCList;
-        this.dateDCList = dateDCList;
-        this.dateZCList = dateZCList;
+        this.dateAllList = new ArrayList<>(dateAllList);
+        this.dateJCList = new ArrayList<>(dateJCList);
+        this.dateDCList = new ArrayList<>(dateDCList);
+        this.dateZCList = new ArrayList<>(dateZCList);
 
         // For each of the four lists, the item whose value2 is "1" becomes that tab's choice; with
         // several such items the last wins. With none, the label is left out of map, so that tab's
@@ -341,6 +343,11 @@
         }
         // Columns are rebuilt on each accepted setData, and their index i matches the tab index
         // that showMenu uses.
+        // New columns all start out visible, so an open drop-down is closed first; otherwise the
+        // four lists would show side by side.
+        if (maskView.getVisibility() == VISIBLE) {
+            dismiss();
+        }
         popupMenuViews.removeAllViews();
         for (int i = 0; i < 4; i++) {
             RecyclerView recyclerView = new RecyclerView(context);
@@ -486,26 +493,38 @@
     }
 
     /**
-     * Returns true when the new list repeats the stored one: both are non-null, they have the same
-     * non-zero size and their last items have equal getValue. E.g. stored and new lists of 3 items
-     * whose third items share a value give true. The first call, with nothing stored, returns
-     * false.
-     */
-    private boolean resultIsFirstRequest(List<JkValueItem> newList) {
-        boolean isFirstRequest = true;
-        if (dateAllList == null || newList == null) {
-            isFirstRequest = false;
-        } else if (dateAllList.size() != newList.size() || newList.isEmpty()) {
-            isFirstRequest = false;
-        } else {
-            int size = dateAllList.size();
-            JkValueItem model_one = dateAllList.get(size - 1);
-            JkValueItem model_two = newList.get(size - 1);
-            if (!model_one.getValue().equals(model_two.getValue())) {
-                isFirstRequest = false;
-            }
-        }
-        return isFirstRequest;
+     * Returns true when the new data repeats the stored data, meaning each of the four lists holds
+     * the same values in the same order as its stored copy. An empty first list never counts as a
+     * repeat, while the other three may be empty on both sides. The first call, with nothing
+     * stored, returns false.
+     */
+    private boolean resultIsFirstRequest(List<JkValueItem> newAllList,
+                                         List<JkValueItem> newJCList,
+                                         List<JkValueItem> newDCList,
+                                         List<JkValueItem> newZCList) {
+        if (newAllList == null || newAllList.isEmpty()) {
+            return false;
+        }
+        return isSameList(dateAllList, newAllList)
+                && isSameList(dateJCList, newJCList)
+                && isSameList(dateDCList, newDCList)
+                && isSameList(dateZCList, newZCList);
+    }
+
+    /**
+     * Compares two lists position by position on getValue. value2 is left out, so a call that only
+     * moves the default keeps the user's current choice.
+     */
+    private boolean isSameList(List<JkValueItem> oldList, List<JkValueItem> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getValue(), newList.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnclickScoreTabLayoutListener(OnclickScoreTabLayoutListener onclickScoreTabLayoutListener) {
